The member action sheet reports the chosen action to its listener as a bare integer: 1 for notice editing, 2 for delete and 3 for level editing. These values appear only as literals inside the click handler, so any caller has to hard-code the same magic numbers to tell the actions apart. The handler also repeats the listener call once per row. The codes should be named in one place that callers can refer to, and the dispatch should be simpler. The reported values, the silent cancel and the dismiss-after-callback order must all stay exactly as they are.

Today `onClick` checks `mOnTypeClickListener` for null and then runs three independent `if` statements. Each compares the clicked view against one of the row fields `llEditNotice`, `llDelete` and `llEditLevel`, and each calls `mOnTypeClickListener.onTypeClick` with a literal 1, 2 or 3. After those checks it always calls `dismiss()`. The cancel button `tvCancel` matches none of the comparisons, so it only closes the sheet.

The weakness is that the meaning of the codes lives only in those literals. The `OnEditTypeClickListener` interface just says callers receive "one of the three codes". Anyone who implements it has to find out from this handler which number means which action, and then write the same 1, 2 and 3 in their own switch. If a code ever needed to change, nothing would tie the caller's numbers to this dialog's numbers. The handler also repeats the listener call three times, and the only thing that differs between the copies is the number.

My plan is to name the three codes as public static final int constants on the dialog class: `TYPE_EDIT_NOTICE`, `TYPE_DELETE` and `TYPE_EDIT_LEVEL`, with the same values 1, 2 and 3. They need to be public because they are the vocabulary of the listener contract, and callers are the ones that need them. I also add a private `TYPE_NONE` of 0. It stands for "this view reports nothing", which covers the cancel button. It stays private because it is never passed to the listener.

Next, the mapping from view to code moves into a small private method, `resolveType(View)`. It returns the matching constant, or `TYPE_NONE` when nothing matches. `onClick` then reduces to three steps: resolve the type, call the listener once if the listener is set and the type is not `TYPE_NONE`, and dismiss. The view-to-code table now sits in one readable place, and the listener is called from a single spot.

I considered two alternatives. One is to compare `view.getId()` against the `R.id` values in a switch. In a library module those ids are usually not compile-time constants, so a switch on them would probably not compile. Comparing against the bound fields, as the code already does, is the safer choice. The other alternative is to make the codes an enum. That would change the `onTypeClick(int)` signature, and every existing implementation of the interface would break. Keeping `int` and naming the values leaves current callers compiling and receiving the same numbers.

The new method uses early returns where the old code used independent `if` blocks. The three row fields are distinct views, so at most one comparison could ever be true, and this difference changes nothing. The order of the checks follows the old code: notice, delete, level.

Two examples. A click on `llDelete` with a listener set used to call `onTypeClick(2)` and then `dismiss()`. Now `resolveType` returns `TYPE_DELETE`, which is 2, so the listener still gets 2 before `dismiss()` runs. A click on `tvCancel` used to fall through all three checks and only dismiss. Now `resolveType` returns `TYPE_NONE`, the guard skips the listener, and `dismiss()` runs as before.

Edge cases. When `mOnTypeClickListener` is null, the combined condition short-circuits and only `dismiss()` runs, exactly as the outer null check did before. Dismissal still comes after the callback, so the existing comment about the listener running while the sheet is still showing stays true. The comment about cancel needs rewording: it now resolves to `TYPE_NONE` rather than simply matching no check. The interface javadoc should name the three public constants so implementers know what to compare against. The class header still says notice editing maps to 1, delete to 2 and level editing to 3, and that stays accurate.

Nothing else has to change. `initView` and `initEvent` still bind and wire the same four views, and the constructor and listener field are untouched. Existing listeners that switch on literal 1, 2 and 3 keep working. They can move to the constants whenever convenient, but nothing forces them to.

A test should attach a recording listener and then click each row and the cancel button. It should check that notice, delete and level report `TYPE_EDIT_NOTICE`, `TYPE_DELETE` and `TYPE_EDIT_LEVEL`, and that those equal 1, 2 and 3. It should check that cancel reports nothing, and that the sheet is dismissed after every click, including when no listener is set. It should also check that the callback runs before dismissal.

@@ -16,6 +16,23 @@
 import com.calvoria.zbase.R;
 
 public class MiniclubMemberEditDialog extends WillBaseDialog implements View.OnClickListener {
+    /**
+     * Code reported when the notice editing row is clicked.
+     */
+    public static final int TYPE_EDIT_NOTICE = 1;
+    /**
+     * Code reported when the delete row is clicked.
+     */
+    public static final int TYPE_DELETE = 2;
+    /**
+     * Code reported when the level editing row is clicked.
+     */
+    public static final int TYPE_EDIT_LEVEL = 3;
+    /**
+     * Returned for views that report no code, such as the cancel button; never sent to the listener.
+     */
+    private static final int TYPE_NONE = 0;
+
     private LinearLayout llEditNotice;
     private LinearLayout llEditLevel;
     private LinearLayout llDelete;
@@ -68,24 +85,34 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel matches none of the checks below, so it reports no code.
-        if (mOnTypeClickListener != null) {
-            if (view == llEditNotice) {
-                mOnTypeClickListener.onTypeClick(1);
-            }
-            if (view == llDelete) {
-                mOnTypeClickListener.onTypeClick(2);
-            }
-            if (view == llEditLevel) {
-                mOnTypeClickListener.onTypeClick(3);
-            }
+        int type = resolveType(view);
+        // Cancel resolves to TYPE_NONE, so it reports no code.
+        if (mOnTypeClickListener != null && type != TYPE_NONE) {
+            mOnTypeClickListener.onTypeClick(type);
         }
         // Dismissal follows the callback, so the listener runs while the sheet is still showing.
         dismiss();
     }
 
     /**
-     * Callers receive one of the three codes and decide which action to run.
+     * Maps a clicked view to the code reported for it, or TYPE_NONE if it reports none.
+     */
+    private int resolveType(View view) {
+        if (view == llEditNotice) {
+            return TYPE_EDIT_NOTICE;
+        }
+        if (view == llDelete) {
+            return TYPE_DELETE;
+        }
+        if (view == llEditLevel) {
+            return TYPE_EDIT_LEVEL;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Callers receive one of TYPE_EDIT_NOTICE, TYPE_DELETE or TYPE_EDIT_LEVEL and decide which
+     * action to run.
      */
     public interface OnEditTypeClickListener {
         void onTypeClick(int type);
